The trades screen loads two charts at once, but a load in one disturbs the other. If the chart behind the unselected tab fails, the widget chart disappears or a progress bar covers a chart that works. The bar also vanishes as soon as any page starts, and after a failure it stays up although nothing is loading.

Each chart should keep its own loading status. The bar should show only while the chart on screen is loading. A failed chart should say so and offer another attempt, also when its tab is chosen or tapped again.

The screen has two web views and one progress bar, and the web view client treats them as one thing. Each view gets its own `TradesWebViewClient`, but both instances receive the whole binding and write to the same two properties, the visibility of `webViewTradingview` and the visibility of `pb`. Nothing records which chart an event belongs to, so the last event from either view wins.

`onPageStarted` has a partial defence: it compares `view` with the widget view before showing it. The next statement, which hides `pb`, has no such check. `onReceivedError` has no check at all. It hides the widget view and shows the bar whichever view failed. Since both charts are loaded during setup whatever is selected, a hidden chart failing is an ordinary case.

Take a launch with `isOmpChart` false, where the widget page loads well and the OMP page fails. Under the present lines the OMP client's `onReceivedError` sets `webViewTradingview.isVisible` to false and `pb.isVisible` to true, so the user loses a working chart and gets a bar with nothing behind it. With a status per chart, the OMP failure is stored on the OMP chart only. The widget stays visible, and once its page has finished the bar is hidden.

Now take `isOmpChart` true with the OMP page itself failing. Today the OMP view stays visible with whatever the web view draws for a failed page, and the bar comes up and stays until some other page happens to start. There is no way to ask for the page again here. What I want in that case is the failed view hidden, the bar hidden, and a message with an action that loads the chart again.

So the missing piece is state. I give each chart a small `ChartPane` holding its web view, its chart URL and a `LoadState` of `LOADING`, `READY` or `FAILED`. One function, `renderCharts`, derives everything on screen from the selected chart and its state: which view is visible, whether the bar shows, and whether the retry message is up. Callbacks only change state and then ask for a render.

The smaller alternative is to copy the `view ===` comparison from `onPageStarted` into the other callbacks. That stops the cross-talk at the moment of the event, but it forgets the event. If the hidden chart fails and the user then selects it, nothing remembers that it failed. The bar needs the same memory, because selecting a chart that is still loading should bring the bar back. Comparisons alone cannot give either.

The order of callbacks needs care. The platform can still call `onPageFinished` after `onReceivedError` for the same page, so moving to `READY` on every finish would turn a failure into a success straight away. I therefore make `FAILED` sticky: `onChartEvent` ignores any event for a failed chart, and only `loadChart` leaves that state, by setting `LOADING` before it calls `loadUrl`. A failed view is hidden, so the user cannot follow a link in it and no legitimate start gets ignored.

Followed links need no special treatment. They load in the same view, so a page start moves that chart to `LOADING` and the finish moves it to `READY`. If a followed link fails, the retry loads the chart's own URL rather than the link. That seems right, since the point of the screen is the chart.

The bar changes meaning slightly, and users will notice. At present it goes away when a page starts; afterwards it stays until the page of the selected chart finishes. Panes begin in `LOADING`, so the wait before the first page start is covered too. The web view stays visible during loading, so how the bar looks over it depends on the layout's drawing order, which still has to be checked on a device.

`isOmpChart` is read from the extra and then never follows the tabs. I let it track the selection through a second tab listener next to `TradesTabListener`. That class takes a `TradesActivity` and probably toggles the two views itself, and I do not want to rely on which listener runs first. Selecting a failed chart starts a new load immediately, so after any selection the chosen view should be visible and the other hidden. If the existing listener does what I expect, both agree in either order. Reselecting a tab takes the same path, which gives a second way to retry.

For the message I choose a `Snackbar` with no timeout over an `AlertDialog`. A dialog would block the tabs just when the other chart may be working, and it would need care if the activity goes away while it is open. The snackbar belongs to the view tree, and the render function can dismiss it when a retry begins or another tab is chosen. I keep a reference so that an event from the hidden chart does not stack a second message. The texts are literals in the code; moving them to string resources would be separate work.

The two web view setups are the same apart from their URLs, and both call `loadUrl` before attaching the client and enabling JavaScript. With a pane per chart I fold them into `prepareChart`, which configures the view, and call `loadChart` only after both panes exist. That order matters because rendering reads both. The URL replacements stay exactly as they are, so a pair of `EX:ETHUSDT` still yields `symbol=EX:ETHUSDT` for the widget. The bare `canGoBack()` calls discard their result, so they have no place in the helper.

For the rest of the program nothing moves. The trade fragment starts the activity with an ordinary intent, and the tab listener still receives the same activity and layout; no public member changes its name or type. The initial tab selection still happens before either listener is attached, so it triggers no extra load.

A test should pin the independence first: with the widget selected, an error from the OMP view leaves the widget visible and shows no message. Then an error on the selected chart followed by a finish event must still count as failed, with the bar hidden and the view hidden. Choosing the tab of a failed chart, tapping it again, or using the action must each call `loadUrl` once with that chart's own URL and show the bar. Finally, selecting a chart that is already `READY` must not load it again.

@@ -4,8 +4,9 @@
  * exchange:pair symbol. The isOmpChart extra picks which one is visible, and tabs can switch
  * between them. setupViews reads the launch extras, derives the symbol placed into each URL,
  * adapts the toolbar and system bars to the current orientation, and can relaunch this activity in
- * landscape. Both views use TradesWebViewClient, which toggles the widget view and the progress
- * bar as pages start or fail.
+ * landscape. Each chart is a ChartPane with its own load state, which TradesWebViewClient reports;
+ * renderCharts derives the visible view, the progress bar and the retry message from the state of
+ * the chart whose tab is selected.
  */
 package com.telnoto.app.framework.ui.activities
 
@@ -36,6 +37,8 @@
 import app.model.types.Theme
 import app.ui.common2.AppPreferences
 import app.ui.common2.ViewHelper.finishActivityFunc
+import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.telnoto.app.R
 
 class TradesActivity : TradesBase() {
@@ -45,6 +48,7 @@
      * system bars follow the actual configuration instead.
      */
     var isLandscape = false
+    /** Starts as the isOmpChart extra and then follows the selected tab. */
     private var isOmpChart = false
 
     lateinit var currencyPairs: String
@@ -59,6 +63,13 @@
 
     private var marketSymbol = "BTCIRR"
     var title = "none"
+
+    private lateinit var ompPane: ChartPane
+    private lateinit var widgetPane: ChartPane
+    private lateinit var loadingBar: View
+
+    /** The message offering another attempt; set only while the selected chart has failed. */
+    private var retryBar: Snackbar? = null
 
 
     override fun getLayoutResource() = R.layout.activity_trades
@@ -150,54 +161,42 @@
             }
         }
 
-        // Only one chart view is visible at a time, but both are still loaded below.
-        if (isOmpChart) {
-            binding.webViewOmp.isVisible = true
-            binding.webViewTradingview.isVisible = false
-
-        } else {
-            binding.webViewTradingview.isVisible = true
-            binding.webViewOmp.isVisible = false
-        }
-
-        binding.webViewOmp.apply {
+        loadingBar = binding.pb
+
+        ompPane = binding.webViewOmp.let {
             val url = "https://www.exchange.example/trading-view.html?symbol=BTCIRR&market=REAL"
             // Replaces BTCIRR with marketSymbol and market=REAL with AppConfig's tradingMode in
             // upper case. For example, ETHIRR with a mode of abc gives symbol=ETHIRR&market=ABC.
-            loadUrl(
+            prepareChart(
+                it,
                 url.replace(
                     defaultMarket,
                     marketSymbol,
                     false
                 ).replace("market=REAL", "market=" + AppConfig.instance.tradingMode.toUpperCase())
             )
-            webChromeClient = WebChromeClient()
-            webViewClient = TradesWebViewClient(this@TradesActivity, binding)
-            isVerticalScrollBarEnabled = false
-            isHorizontalScrollBarEnabled = false
-            settings.javaScriptEnabled = true
-            canGoBack()
-        }
-
-        binding.webViewTradingview.apply {
+        }
+
+        widgetPane = binding.webViewTradingview.let {
             val url = "https://s.tradingview.com/widgetembed/?frameElementId=tradingview_d3277&symbol=BINANCE:BTCUSDT&interval=D&hidesidetoolbar=0&symboledit=1&saveimage=1&toolbarbg=f1f3f6&studies=%5B%5D&theme=dark&style=1&timezone=Asia%2FTehran&withdateranges=1&studies_overrides=%7B%7D&overrides=%7B%22paneProperties.topMargin%22%3A15%7D&enabled_features=%5B%22header_fullscreen_button%22%5D&disabled_features=%5B%22volume_force_overculay%22%5D&locale=fa_IR&utm_source=wallex.ir&utm_medium=widget&utm_campaign=chart&utm_term=KRAKEN%3AUSDTUSD"
 
             // Swaps the default symbol parameter for tradingViewSymbol, e.g. symbol=EX:ETHUSDT.
             // All other widget options stay as written.
-            loadUrl(
+            prepareChart(
+                it,
                 url.replace(
                     defaultTradingViewSymbol,
                     tradingViewSymbol,
                     false
                 )
             )
-            webChromeClient= WebChromeClient()
-            webViewClient = TradesWebViewClient(this@TradesActivity, binding)
-            isVerticalScrollBarEnabled = false
-            isHorizontalScrollBarEnabled = false
-            settings.javaScriptEnabled = true
-            canGoBack()
-        }
+        }
+
+        // Only one chart is visible at a time, but both are loaded. Rendering reads both panes, so
+        // neither load may start before both exist.
+        loadChart(ompPane)
+        loadChart(widgetPane)
+
         binding.tab.apply {
             //*** add tabs to Tabs
             val tab1 = newTab()
@@ -218,16 +217,99 @@
                     activity = this@TradesActivity
                 )
             addOnTabSelectedListener(tabListener)
-        }
-    }
+            // Keeps the progress bar and the retry message in step with the selected chart. It
+            // does not depend on running before or after tabListener.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = showChartAt(tab.position)
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = showChartAt(tab.position)
+            })
+        }
+    }
+
+    /** Configures the view for a chart page and ties its events to a new pane; loads nothing yet. */
+    private fun prepareChart(webView: WebView, chartUrl: String): ChartPane {
+        val pane = ChartPane(webView, chartUrl)
+        webView.apply {
+            webChromeClient = WebChromeClient()
+            webViewClient = TradesWebViewClient(this@TradesActivity, pane)
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            settings.javaScriptEnabled = true
+        }
+        return pane
+    }
+
+    /** Loads the pane's chart page from the start. This is the only way out of FAILED. */
+    private fun loadChart(pane: ChartPane) {
+        pane.state = LoadState.LOADING
+        pane.webView.loadUrl(pane.chartUrl)
+        renderCharts()
+    }
+
+    /** Makes the chart of the given tab the shown one, and loads it again if it had failed. */
+    private fun showChartAt(position: Int) {
+        isOmpChart = position == 0
+        val pane = shownPane()
+        if (pane.state == LoadState.FAILED) loadChart(pane) else renderCharts()
+    }
+
+    private fun shownPane() = if (isOmpChart) ompPane else widgetPane
 
     /**
-     * One instance is created per WebView, but each works on the shared binding. Events from
-     * either view therefore change the widget view and the progress bar.
+     * Takes over a state reported by a pane's WebView. A WebView can still report a page as
+     * finished after it has failed, so a failed pane ignores events until it is loaded again.
+     */
+    private fun onChartEvent(pane: ChartPane, state: LoadState) {
+        if (pane.state == LoadState.FAILED) return
+        pane.state = state
+        renderCharts()
+    }
+
+    /** Brings both views, the progress bar and the retry message in line with the shown pane. */
+    private fun renderCharts() {
+        val shown = shownPane()
+        listOf(ompPane, widgetPane).forEach {
+            it.webView.isVisible = it === shown && it.state != LoadState.FAILED
+        }
+        loadingBar.isVisible = shown.state == LoadState.LOADING
+        if (shown.state == LoadState.FAILED) {
+            offerRetry(shown)
+        } else {
+            retryBar?.dismiss()
+            retryBar = null
+        }
+    }
+
+    /** Shows the retry message once; events of the hidden chart must not stack a second one. */
+    private fun offerRetry(pane: ChartPane) {
+        if (retryBar != null) return
+        val bar = Snackbar.make(
+            loadingBar,
+            "The chart could not be loaded.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction("Try again") { loadChart(pane) }
+        bar.show()
+        retryBar = bar
+    }
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /** One of the two charts: its view, the page it shows and how far loading that page has come. */
+    private class ChartPane(val webView: WebView, val chartUrl: String) {
+        var state = LoadState.LOADING
+    }
+
+    /**
+     * One instance is created per WebView and reports only for its own pane, so events of one
+     * chart never change the state of the other.
      */
     private class TradesWebViewClient(
-        private val activity: Activity,
-        private val viewDataBinding: BaseTradingViewBinding
+        private val activity: TradesActivity,
+        private val pane: ChartPane
     ) : WebViewClient() {
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             val builder = AlertDialog.Builder(activity)
@@ -249,16 +331,14 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // When a page starts, the widget view is shown only if it is the view loading and the
-            // OMP view is hidden. The progress bar is hidden for pages started in either view.
-            if (view === viewDataBinding.webViewTradingview && !viewDataBinding.webViewOmp.isVisible)
-                viewDataBinding.webViewTradingview.isVisible = true
-            viewDataBinding.pb.isVisible = false
+            // Also reached for followed links, which load in the same view.
+            activity.onChartEvent(pane, LoadState.LOADING)
             Log.e("TradesActivity", "onReceivedError: $url")
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            activity.onChartEvent(pane, LoadState.READY)
             Log.e("TradesActivity", "onReceivedError: finish")
 
         }
@@ -270,10 +350,9 @@
             failingUrl: String
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // A load error in either view hides the widget view and shows the progress bar in its
-            // place.
-            viewDataBinding.webViewTradingview.isVisible = false
-            viewDataBinding.pb.isVisible = true
+            // The retry message appears only if this chart is the one being shown; otherwise the
+            // chart is loaded again when its tab is selected.
+            activity.onChartEvent(pane, LoadState.FAILED)
             Log.e("TradesActivity", "onReceivedError: $errorCode  ----  $failingUrl")
         }
 
